The coupon list request in the "my" tab can only ever fetch the first ten records, because its record range is fixed. A caller that wants to show more coupons has no way to ask for the next batch. Callers should be able to request any page of the parent's coupons, with the current first-page call working exactly as it does now.

Today `loadCouponData(Message)` builds a request with `parent_id` set to the user key, `start_record` fixed at 1, `end_record` fixed at 10 and `total_need` set to true, then hands it to `MarketGetParentPayCouponListTask`. The class already declares `PAGE_SIZE = 10`, but nothing uses it. The range is written as two literals, so the model cannot express "the next ten" even though the request format plainly supports a start and an end.

I want a page-based variant: `loadCouponData(Message, int page)`, where pages are counted from 1. The existing one-argument method delegates to it with page 1, so `reqLoadDataTask` and any other current caller get the same request map as before. The values are `start_record` 1, `end_record` 10 and `total_need` true, and they are boxed as `Integer` and `Boolean` just as the literals are now.

I considered letting callers pass a raw start and end record instead. That would push the numbering convention onto every caller and leave `PAGE_SIZE` still unused. Passing a page number keeps the arithmetic in one place and ties it to the constant the class already owns. I also leave `total_need` set to true on every page rather than only on the first. The server's handling of a missing flag is unknown to me, and keeping the flag avoids changing what the request looks like.

The range arithmetic follows the present values. Records start at 1 and both ends are inclusive, since 1 through 10 is ten records. Page n therefore covers `(n - 1) * PAGE_SIZE + 1` through `n * PAGE_SIZE`. Here are a few examples:
- Page 1 gives 1 and 10, identical to the current request.
- Page 3 gives 21 and 30.
- A page of 0 or a negative number would produce a start of -9 or less, which is probably meaningless to the server. In that case I clamp to page 1 instead of sending a broken range.

Page values large enough to overflow an int are not a realistic input for a coupon list, so I do not guard against them. The comment describing records 1 through 10 becomes false once the range is computed, so I rewrite it to describe the page formula. I also add a short note on `PAGE_SIZE` saying it now sets the coupon page length.

A test should check the request map for pages 1, 2 and 0:
- page 1 gives start 1 and end 10
- page 2 gives start 11 and end 20
- page 0 falls back to start 1 and end 10

It should also check that the one-argument call still produces start 1, end 10 and `total_need` true. `parent_id` should remain the user key in every case.

@@ -39,6 +39,7 @@
 public class MyFragmentModel {
 	private final String TAG = MyFragmentModel.class.getSimpleName();
 	
+	// Number of coupon records requested per page by loadCouponData.
 	private final int PAGE_SIZE = 10;
 	
 	private View popView = null;
@@ -61,13 +62,32 @@
 		new GetAccountInfoTask().execute(msg , param);
 	}
 	
+	/**
+	 * 请求优惠券清单第一页
+	 * @Method: loadCouponData 
+	 * @param msg
+	 */
 	public void loadCouponData(Message msg){
+		loadCouponData(msg , 1);
+	}
+	
+	/**
+	 * 按页请求优惠券清单，每页PAGE_SIZE条
+	 * @Method: loadCouponData 
+	 * @param msg
+	 * @param page 页码，从1开始；小于1时按第1页处理
+	 */
+	public void loadCouponData(Message msg , int page){
+		if (page < 1) {
+			page = 1;
+		}
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, Object>();
 		param.req.put("parent_id", LocalDataUtil.getUserKey());
-		// Requests records 1 through 10, and total_need asks for the total count as well.
-		param.req.put("start_record", 1);
-		param.req.put("end_record", 10);
+		// Records are numbered from 1 and both ends are inclusive, so page n requests records
+		// (n - 1) * PAGE_SIZE + 1 through n * PAGE_SIZE; total_need asks for the total count as well.
+		param.req.put("start_record", (page - 1) * PAGE_SIZE + 1);
+		param.req.put("end_record", page * PAGE_SIZE);
 		param.req.put("total_need", true);
 		new MarketGetParentPayCouponListTask().execute(msg , param);
 	}
